The Loki ability panel is positioned 215 pixels to the left of the screen centre. On any GUI-scaled window narrower than 430 pixels, its left edge therefore falls below x 0. The tiles, the ability labels and, on the narrowest windows, part of the cooldown readouts are then drawn off screen and cannot be read. Small windows and high GUI scales both produce such widths.

The panel should stay fully on screen on narrow windows, with the same layout inside it. On windows at least 430 wide it should look exactly as it does today.

The handler takes w and h from the event window and halves them into posX and posY. Every x coordinate in the panel is then written as posX minus a constant. The three dark tiles use posX - 215. The readouts use posX - 135. The labels use posX - 209, posX - 208 or posX - 206. The transform readout uses posX - 149. The panel's left edge is therefore always at posX - 215, and nothing keeps it from going negative.

The existing comment on the anchor says the panel "stays left of centre at any window size". That is true, but it hides the real problem. Being anchored to the centre and hanging 215 pixels to its left means the panel needs at least 430 pixels of scaled width to be fully visible. With w at 480, posX is 240 and the tiles span x 25 to 125, as the tile comment says. With w at 400, posX is 200. The tiles then start at -15, the default web label starts at -9 and the readouts start at 65. The first characters of every label are cut off. At a width of 320, which is probably the smallest the GUI scaling will produce, posX is 160 and the tiles would start at -55. The labels would begin at -49, with most of each label off screen. The readouts at 25 survive, but without their labels they mean nothing.

The vertical direction does not have the same problem in practice. The top tile sits at posY - 106, and the transform row sits at posY + 96 and posY + 97. Scaled heights are probably never under 240, which gives a posY of at least 120. The top tile then starts at y 14 or lower down, and the transform row ends well inside the window. So I leave y alone and fix only the horizontal placement. Clamping y would also risk pushing the detached transform row below the bottom on short windows, because that row sits far below the tiles.

The fix is to compute the panel's left edge once, as the larger of posX - 215 and 0. Every x in the panel is then measured from that value instead of from posX. I call it left, next to posX and posY. Each offset converts by adding 215 to the old constant. Tiles go from posX - 215 to left. Readouts go from posX - 135 to left + 80. The labels at -209, -208 and -206 become left + 6, left + 7 and left + 9. The transform readout at -149 becomes left + 66.

When posX - 215 is not negative, left equals posX - 215 exactly. Every converted coordinate then equals the old one to the pixel, so windows 430 wide or more see no change at all. For w at 480, left is 25, the tiles cover 25 to 125, the readouts start at 105 and the labels at 31, all as before.

When the window is narrower, the whole panel shifts right as one piece until its left edge touches 0. The layout inside it is kept: readouts 80 pixels into the tiles, labels 6 to 9 pixels in, and the transform pair at its own x offsets. For w at 400, left becomes 0. The tiles span 0 to 100, the labels start at 6 and 7 and 9, and the readouts start at 80. All text is readable.

The code itself suggests another option: subtract a smaller constant from posX, so the panel sits closer to the centre. That would move the panel on every window size, including the ones where it looks right today. It would also push it toward the crosshair area on wide windows. A second option is to anchor the panel to x 0 always. That would also change the look on every normal window. Clamping changes only the case that is actually broken.

I also considered clamping each draw call separately, for example wrapping each posX expression in its own Math.max. That would squash the layout. The tiles would pile up at 0 while the readouts stayed where they were, or labels would overlap readouts. A single left edge keeps the rows in step, which is the whole point of the fixed offsets.

The boundary case is w between 428 and 431. For w at 430 or 431, posX is 215 and left is 0, the same as the old value. For w at 429, posX is 214, the old left would be -1 and the new one is 0, so the panel moves one pixel right. That is the smallest possible shift and is the intended behaviour.

The transform row stays detached from the tiles vertically, 106 pixels below the lowest tile edge. It is still measured from posY, but its x now follows left like everything else. It moves with the panel on narrow windows instead of being cut off on its own. Its comment mentions posX-149 and -135, so it has to be reworded in terms of left + 66 and left + 80.

Three other comments become inaccurate and need rewording. The anchor comment's claim about every draw being offset from the centre is now true only for y. The tile comment gives the span as x 25 to 125 at posX 240. It should instead say that the span is left to left + 100, which is 25 to 125 when left is 25. The readout comment speaks of posX-135 and labels near posX-209, which become left + 80 and left + 6. The y offsets and the 16-pixel row spacing described there do not change. I add a short comment on left that explains the 430-pixel threshold and gives the 400-wide example, so the clamp does not look arbitrary to the next reader.

Nothing else in the frame changes. The colours, translation keys, procedure calls, texture binding and the order of the draws all stay as they are. So does the condition that decides whether anything is drawn at all. The only new call is Math.max from the standard library, which needs no import. No name that other code could use is touched. The handler's signature and its class stay the same.

A test would best pin down the arithmetic rather than the rendering. For a window width of 480 or more, every x passed to the tile and text draws should equal the old posX-based value. For a width of 400, the tile x should be 0, the default web label x 6, the swing web label x 7, the ab1 readout x 80, the transform label x 9 and the transform readout x 66. For a width of 320, the values should be the same as for 400, since left is clamped to 0 in both cases. Checking the width of 429 against 430 confirms that the clamp begins exactly where the panel would first leave the screen.

@@ -39,10 +39,14 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Integer halves round an odd size down; with 480 by 270 the anchor is (240, 135), and
-		// every draw below is offset from it, so the panel stays left of centre at any window
-		// size.
+		// every draw below is offset from it vertically.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The panel hangs 215 pixels left of the anchor, so on a window narrower than 430 it
+		// would start left of x 0 and lose its labels. Its left edge is held at 0 there and
+		// every x below is measured from it: 25 at a width of 480, as before, but 0 instead of
+		// -15 at a width of 400.
+		int left = Math.max(posX - 215, 0);
 		// Read once and passed to the display check and to every cooldown procedure, so all
 		// readouts in one frame describe the same player.
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -65,26 +69,26 @@
 						0, new ResourceLocation("heroic_mod:textures/screens/dark.png")
 				);
 				// Tiles are 100 by 32 with y offsets -106, -74 and -42 that differ by exactly 32,
-				// so they stack with no gap from posY-106 to posY-10; at posX 240 they span x 25
-				// to 125.
-				Gui.m_93133_(event.getPoseStack(), posX - 215, posY - 106, 0.0F, 0.0F, 100, 32, 100, 32);
+				// so they stack with no gap from posY-106 to posY-10; they span x left to left+100,
+				// which is 25 to 125 when left is 25.
+				Gui.m_93133_(event.getPoseStack(), left, posY - 106, 0.0F, 0.0F, 100, 32, 100, 32);
 				RenderSystem.m_157456_(
 						0, new ResourceLocation("heroic_mod:textures/screens/dark.png")
 				);
-				Gui.m_93133_(event.getPoseStack(), posX - 215, posY - 74, 0.0F, 0.0F, 100, 32, 100, 32);
+				Gui.m_93133_(event.getPoseStack(), left, posY - 74, 0.0F, 0.0F, 100, 32, 100, 32);
 				RenderSystem.m_157456_(
 						0, new ResourceLocation("heroic_mod:textures/screens/dark.png")
 				);
-				Gui.m_93133_(event.getPoseStack(), posX - 215, posY - 42, 0.0F, 0.0F, 100, 32, 100, 32);
-				// Readouts start at posX-135, 80 pixels into the tiles, leaving room on the left
-				// for labels near posX-209; rows are about 16 pixels apart, giving two rows in
+				Gui.m_93133_(event.getPoseStack(), left, posY - 42, 0.0F, 0.0F, 100, 32, 100, 32);
+				// Readouts start at left+80, 80 pixels into the tiles, leaving room on the left
+				// for labels near left+6; rows are about 16 pixels apart, giving two rows in
 				// each of the first two tiles and one in the third.
 				Minecraft.m_91087_()
 						.f_91062_
 						.m_92883_(
 								event.getPoseStack(),
 								Lokicooldownab1proProcedure.execute(entity),
-								posX - 135,
+								left + 80,
 								posY - 95,
 								-13312
 						);
@@ -93,7 +97,7 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.lokioverlaynew.label_default_web"),
-								posX - 209,
+								left + 6,
 								posY - 95,
 								-3355444
 						);
@@ -102,7 +106,7 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.lokioverlaynew.label_taser_web"),
-								posX - 209,
+								left + 6,
 								posY - 79,
 								-3355444
 						);
@@ -111,7 +115,7 @@
 						.m_92883_(
 								event.getPoseStack(),
 								Lokicooldownab2proProcedure.execute(entity),
-								posX - 135,
+								left + 80,
 								posY - 78,
 								-13312
 						);
@@ -120,7 +124,7 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.lokioverlaynew.label_swing_web"),
-								posX - 208,
+								left + 7,
 								posY - 62,
 								-3355444
 						);
@@ -129,7 +133,7 @@
 						.m_92883_(
 								event.getPoseStack(),
 								Lokicooldownab3proProcedure.execute(entity),
-								posX - 135,
+								left + 80,
 								posY - 61,
 								-13312
 						);
@@ -138,7 +142,7 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.lokioverlaynew.label_web_bomb"),
-								posX - 209,
+								left + 6,
 								posY - 46,
 								-3355444
 						);
@@ -147,7 +151,7 @@
 						.m_92883_(
 								event.getPoseStack(),
 								Lokicooldownab4proProcedure.execute(entity),
-								posX - 135,
+								left + 80,
 								posY - 47,
 								-13312
 						);
@@ -159,7 +163,7 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.lokioverlaynew.label_web_storm"),
-								posX - 209,
+								left + 6,
 								posY - 29,
 								-1
 						);
@@ -168,19 +172,19 @@
 						.m_92883_(
 								event.getPoseStack(),
 								LokicooldownultproProcedure.execute(entity),
-								posX - 135,
+								left + 80,
 								posY - 30,
 								-3368704
 						);
 				// At posY+96 this pair sits 106 pixels below the lowest tile edge at posY-10 and
 				// outside every tile, so it draws straight over the scene; its readout starts at
-				// posX-149 instead of -135.
+				// left+66 instead of left+80.
 				Minecraft.m_91087_()
 						.f_91062_
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.lokioverlaynew.label_transform"),
-								posX - 206,
+								left + 9,
 								posY + 96,
 								-13382656
 						);
@@ -189,7 +193,7 @@
 						.m_92883_(
 								event.getPoseStack(),
 								TransformcoldownproProcedure.execute(entity),
-								posX - 149,
+								left + 66,
 								posY + 97,
 								-13312
 						);
